The launch setting screen is opened for a result from both the profile screen and the luck card screen, but it never reports anything back. Whatever the user picks, the opener gets a cancelled result with no data. It cannot tell that the launch entry changed, and it cannot refresh what it shows without reading the preference again itself. When the user leaves, the opener should get a success result carrying the chosen position and the entry's name, but only if the choice differs from the one in place when the screen opened. This must keep working after the screen is recreated.

Today the screen reads an int under savelanchkey in init and fills mItems with six fixed names. The adapter turns on the toggle of the row whose position equals currentItem. A tap goes through onclick, which ignores a tap on the row that is already selected. Otherwise it stores the new position, redraws the list and saves the int. Nothing in the class ever calls setResult. I know of two openers, the profile screen and the luck card screen, and both use startActivityForResult with request code 4005. As the code stands, those calls always get the platform default, RESULT_CANCELED with no Intent. The request code is wasted, and the opener has no signal that the launch entry changed.

The missing piece is the answer to that request. The result should be RESULT_OK with the chosen position and its display name when the selection differs from the one the screen opened with. It should stay RESULT_CANCELED when the user changed nothing, or changed it and then went back to the original. That gives the openers something they can act on directly, such as updating a label that shows the current launch entry. It also avoids a false "changed" signal when the user only looked around.

I will set the result each time the selection changes, not in an override of finish or onBackPressed. The base activity and its toolbar probably have more than one way out, and the selection itself is the single place where the state changes. Calling setResult from onclick, right after the preference is saved, keeps the result and the stored value in step. Whichever path closes the screen, the last result set is the one delivered. A small private helper, updateResult, holds this logic. It compares currentItem with the position recorded on opening and then either sets RESULT_CANCELED or builds an Intent with two extras.

Recording the opening position needs a second field, initialItem. It cannot just be read from the preference again later, because onclick overwrites that preference at every change. Recreation makes this harder. The result passed to setResult is lost when the activity is rebuilt, for example on rotation, and the preference already holds the new choice by then. If init simply set initialItem to the stored value again, a user who switched from entry 0 to entry 2 and then rotated would appear to have changed nothing. The opener would get a cancelled result. So I save initialItem in onSaveInstanceState and restore it in init from the Bundle that init already receives. init then calls updateResult once at the end, which rebuilds the lost result from the restored opening position and the current one. On a fresh start the Bundle is probably null, initialItem equals currentItem, and the call sets RESULT_CANCELED, the same as the default.

The display name needs a single source for the six entries. Today they only exist as six mItems.add calls in init, and the comment on currentItem warns that reordering them changes what a stored index means. I move the names into a static array, LANCH_ITEMS, in exactly the current order, and fill mItems from it with a loop. The list the user sees is unchanged: same six names, same order, same positions. The warning about reordering moves to the array, because that is now where the order is decided. The comment on currentItem keeps pointing at mItems and notes that mItems follows the array's order.

The extras get public constant names, so the openers can read them without repeating string literals. One holds the position as an int. It is the same value saved under savelanchkey, so an opener that already understands that key can use it unchanged. The other holds the entry's name as it is displayed. The state key for initialItem stays private, because only this class reads it.

Nothing about storage changes. The same key gets the same int at the same moment, after the same equality check. The adapter still binds the toggles the same way. loadData still only ends the refresh. The early return in onclick still makes a second tap on the selected row a no-op. That return comes before the new call, so a repeated tap does not reset the result either.

Indexing LANCH_ITEMS with currentItem needs care, because the stored int is not checked against the array bounds. I use the array only when currentItem differs from initialItem. On a fresh open the two are equal, so even an odd stored value never reaches the array. They differ only after onclick has assigned a real row position, or after a recreation. In the recreation case the preference holds a value that onclick wrote, which is again a real row position. So the lookup stays within the six entries in every path I can see.

Take the stored value 0 and a tap on the fourth row, position 3. Today the preference becomes 3, the toggles redraw, and the opener later receives RESULT_CANCELED with null data. With the new code the preference still becomes 3, and the opener receives RESULT_OK with position 3 and the name 专注计时. Next, the stored value is 0 and the user taps position 3 and then position 0. Today both taps save, and the opener still gets RESULT_CANCELED. With the new code the second tap brings currentItem back to initialItem, so updateResult sets RESULT_CANCELED again, and the preference ends at 0 as before.

There is a behaviour change for the two openers: after a real change they now get RESULT_OK and an Intent where they used to get RESULT_CANCELED and null. Their onActivityResult handlers probably branch on request code 4005 and on the result code. That still has to be checked, but a handler that ignored this screen's result before will most likely keep ignoring it. The launch call sites themselves compile and behave exactly as now.

I also update the class comment at the top to state that the screen now returns a result describing the change. The comment on currentItem about reordering moves to the new array. The comment in init about reading the saved value before any row is drawn stays true. The Intent import is the only new import. setResult, RESULT_OK and RESULT_CANCELED come from the platform Activity this class inherits from.

A test should pin down four cases. Opening and closing without a tap gives RESULT_CANCELED. Tapping a different row gives RESULT_OK with the matching position and name. Tapping back to the opening row gives RESULT_CANCELED again. Changing the selection and then recreating the activity before finishing still gives RESULT_OK with the new position, which proves the opening position survived through the saved state. A further check that the preference value matches the returned position after each tap would tie the result to the stored setting.

@@ -2,10 +2,13 @@
  * Lets the user pick one of six fixed entries and stores the picked position as an int under
  * savelanchkey in NetSharedPreferences. init loads the saved position, defaulting to 0, and fills
  * mItems. The adapter then draws each row's toggle on only for that position. A row tap updates
- * the field, redraws the list and saves the new position.
+ * the field, redraws the list and saves the new position. The screen answers the caller's request
+ * with RESULT_OK, the chosen position and the entry's name when the choice differs from the one in
+ * place on opening, and with RESULT_CANCELED otherwise.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,44 @@
 public class LanchSettingActivity extends BaseRefreshLoadingActivity<String> {
 
     /**
-     * Index into mItems of the selected entry. The saved value is a position, so reordering the
-     * entries in init changes what a stored index selects.
+     * Result extra holding the selected position, the same value that is saved under
+     * savelanchkey.
+     */
+    public static final String EXTRA_LANCH_POSITION = "lanch_position";
+
+    /**
+     * Result extra holding the display name of the selected entry.
+     */
+    public static final String EXTRA_LANCH_NAME = "lanch_name";
+
+    /**
+     * State key for the position that was selected when the screen first opened.
+     */
+    private static final String KEY_INITIAL_ITEM = "lanch_initial_item";
+
+    /**
+     * Entries in the order of their saved positions. The saved value is a position, so reordering
+     * this array changes what a stored index selects.
+     */
+    private static final String[] LANCH_ITEMS = {
+            "待办清单",
+            "记录中心",
+            "元气满满",
+            "专注计时",
+            "习惯养成",
+            "情绪记录"
+    };
+
+    /**
+     * Index into mItems of the selected entry; mItems follows the order of LANCH_ITEMS.
      */
     private int currentItem = 0;
+
+    /**
+     * Position selected when the screen first opened. The result reports a change only while
+     * currentItem differs from it.
+     */
+    private int initialItem = 0;
 
     @Override
     protected String getTitleText() {
@@ -58,6 +95,22 @@
         mAdapter.notifyDataSetChanged();
 
         NetSharedPreferences.getInstance().saveInt("savelanchkey",currentItem);
+        updateResult();
+    }
+
+    /**
+     * Sets the result returned to the screen that opened this one. Coming back to the entry that
+     * was selected on opening counts as no change, so the result falls back to RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (currentItem == initialItem) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANCH_POSITION, currentItem);
+        data.putExtra(EXTRA_LANCH_NAME, LANCH_ITEMS[currentItem]);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -96,17 +149,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult does not survive recreation, so the opening position is kept
+        // to rebuild it in init.
+        outState.putInt(KEY_INITIAL_ITEM, initialItem);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Read before any row is drawn so the first render already shows the saved choice; 0
         // selects the first entry when nothing was saved.
         currentItem = NetSharedPreferences.getInstance().getInt("savelanchkey",0);
-        mItems.add("待办清单");
-        mItems.add("记录中心");
-        mItems.add("元气满满");
-        mItems.add("专注计时");
-        mItems.add("习惯养成");
-        mItems.add("情绪记录");
+        // After a recreation the saved position already holds the new choice, so the opening
+        // position comes from the instance state instead.
+        if (savedInstanceState != null) {
+            initialItem = savedInstanceState.getInt(KEY_INITIAL_ITEM, currentItem);
+        } else {
+            initialItem = currentItem;
+        }
+        for (String name : LANCH_ITEMS) {
+            mItems.add(name);
+        }
+        updateResult();
     }
 
     @Override
